A macronutrient row shows its acceptable distribution ranges only as five separate cells: protein, carbohydrate, lipid, saturated fat and added sugars. A compact table, or one that wants those ranges side by side, has to spend five columns on them, often with blanks in between. Each row should also offer one readable cell that lists the ranges together, each with its nutrient's name, leaving out nutrients that have no range. Tables bind columns by name, so it should be available as amdrSummary. It must follow the row when the row is updated, and the existing cells must stay as they are.

Each Amdr value in this row lives in its own ObjectProperty of TextFlow, with a getter and a setter. Construction fills them by passing each Dri through format, and update does the same from the record it receives. There is no place where the five ranges meet, so anything that wants to present them together has to open five columns or take apart five cells for itself.

The row is the right owner for a combined cell. It already holds the Dri values at the two moments when its display is rendered, and it already decides what a cell looks like. ControllerDietaryReference binds its columns with PropertyValueFactory and a property name, as it does with alphaLinolenicAcid, so a new column only needs a getter that follows the same naming. I therefore add an amdrSummary property with getAmdrSummary and setAmdrSummary, in the same shape as the neighbouring accessors.

The tempting shortcut is to build the summary out of the five cells that already exist, by reading getProteinAmdr and the rest and collecting their children. That is wrong in JavaFX: a node has one parent, and adding it to a second TextFlow takes it out of the first. The summary would look right while the five original cells went blank. So I call format again on each Dri and use up that fresh TextFlow, which leaves the cells the table already shows untouched.

The same rule matters in a smaller way when I move the children across. The live child list of the fresh cell shrinks as its nodes are adopted by the summary, so handing that list straight to addAll means reading a collection while it changes underneath. Copying it into an ArrayList first avoids this. Moving the nodes, and not just their strings, also keeps whatever font or fill format puts on the individual pieces of text.

Another option is to nest the formatted TextFlow whole inside the summary. That would work as scene graph, but each range would then be laid out as a single embedded box and not as running text, so wrapping in a narrow column would be clumsy. A compact column is the very case this is for, so flat Text nodes in one flow suit it better.

Suppose a record's protein, carbohydrate and lipid ranges render as "10-35", "45-65" and "20-35", and its saturated fat and added sugars render as nothing. Today the row gives three filled cells and two blank ones, and no single cell that carries them all. With the change those five cells are the same, and getAmdrSummary returns a flow that reads "Protein: 10-35; Carbohydrate: 45-65; Lipid: 20-35". If saturated fat renders as "< 10" instead, the text goes on with "; Saturated fat: < 10".

I separate the entries with a semicolon because a rendered range can itself contain a comma, and a comma between entries would then make it hard to tell where one nutrient stops. The separator is tied to whether the summary already has children, not to the position of the nutrient. If protein has no range and carbohydrate does, the text starts with "Carbohydrate: " and has no stray semicolon in front. I add no unit or percent sign, since whether format already supplies one still has to be checked, and the summary should say exactly what the single cells say.

Deciding that a range is empty needs some care. I expect format to return a TextFlow even for a Dri without values, possibly holding a blank Text, so checking only for missing children would leave a label with nothing behind it. The check looks for a child that is either not a Text or a Text with something other than whitespace in it. Counting unknown nodes as content is the cautious choice: should format ever place another kind of node in a cell, the entry is kept and not silently dropped. When all five are empty the summary is a TextFlow without children, not null, so a table cell simply shows nothing.

Both rendering paths have to change. If only construction filled the property, a row refreshed through update would show new ranges in the five cells and old ones in the summary, which is worse than having no summary. I put the assembly in one helper that takes the five Dri values, and call it from both paths so that they cannot drift apart in order or wording. The comment in update that counts sixteen display columns becomes false and has to say seventeen, and the comment at the top of the file should mention the extra column.

The setters remain independent. Calling setProteinAmdr directly changes that cell and leaves the summary alone, because a setter receives a finished TextFlow and there is no Dri to render a second copy from. Stealing its nodes would bring back the parent problem. Rows are normally rendered from a record as a whole, so I document that the summary is refreshed on those two occasions and do not try to link it to the single setters.

For existing callers nothing moves. DriMacroNutrients still obtains its display line through DriMacroNutrientLine.create, and the existing format calls stay in their order with the same arguments. The cost is five more short renderings per row, each on a Dri that has just been formatted, which is small for a table of population groups.

A test should build a row from a record with some empty ranges and join the text of the summary's children, checking labels, order and separators, including the case where protein is the missing one. It should then assert that the five single cells still have their own text, since that is what a careless version would break. Finally it should update the row with a different record and check that the summary follows, and that a record with no ranges at all gives a childless flow.

@@ -1,6 +1,7 @@
 /*
  * Holds one table row of macronutrient DRI values for a population group, each column being an
- * ObjectProperty that wraps a TextFlow rendered by the interface's format methods. Rows are built
+ * ObjectProperty that wraps a TextFlow rendered by the interface's format methods. One further
+ * column, amdrSummary, gathers the labelled Amdr ranges into a single cell. Rows are built
  * by the static create, which passes every Dri of a DriMacroNutrients through the private
  * constructor into the properties and then keeps the source record. update later re-renders all
  * columns from another record in place. getManaged and setManaged expose that record as a
@@ -9,8 +10,13 @@
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Node;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 import org.prisavel.cuttingboard.model.diet.Dri;
@@ -46,6 +52,13 @@
   private final ObjectProperty<TextFlow> lipidAmdr = new SimpleObjectProperty<>();
   private final ObjectProperty<TextFlow> saturatedFatAmdr = new SimpleObjectProperty<>();
   private final ObjectProperty<TextFlow> addedSugarsAmdr = new SimpleObjectProperty<>();
+
+  /**
+   * All Amdr ranges of the row in one labelled cell, without the nutrients that have no range. It
+   * is rendered by the constructor and by update; the setters of the single Amdr columns do not
+   * touch it.
+   */
+  private final ObjectProperty<TextFlow> amdrSummary = new SimpleObjectProperty<>();
 
   /**
    * Source record behind the formatted cells; it is null only between the private constructor and
@@ -87,6 +100,8 @@
     setLipidAmdr(format(lipidAmdr));
     setSaturatedFatAmdr(format(saturatedFatAmdr));
     setAddedSugarsAmdr(format(addedSugarsAmdr));
+    setAmdrSummary(summarizeAmdr(proteinAmdr, carbohydrateAmdr, lipidAmdr, saturatedFatAmdr,
+            addedSugarsAmdr));
     // Cleared here because the constructor receives only the extracted values; create attaches the
     // record right after construction.
     setDriMacroNutrients(null);
@@ -210,6 +225,14 @@
 
   public void setAddedSugarsAmdr(TextFlow e) {
     addedSugarsAmdr.set(e);
+  }
+
+  public TextFlow getAmdrSummary() {
+    return amdrSummary.get();
+  }
+
+  public void setAmdrSummary(TextFlow e) {
+    amdrSummary.set(e);
   }
 
   public DriMacroNutrients getDriMacroNutrients() {
@@ -280,7 +303,7 @@
   @Override
   public void update(DriDemographical n) {
     DriMacroNutrients dm = (DriMacroNutrients) n;
-    // The record is stored first, and then all sixteen display columns, population included, are
+    // The record is stored first, and then all seventeen display columns, population included, are
     // re-rendered into the existing properties, so a table bound to them sees the new values
     // without the row object being replaced.
     setDriMacroNutrients(dm);
@@ -302,5 +325,46 @@
     setLipidAmdr(format(dm.getLipidAmdr()));
     setSaturatedFatAmdr(format(dm.getSaturatedFatAmdr()));
     setAddedSugarsAmdr(format(dm.getAddedSugarsAmdr()));
+    setAmdrSummary(summarizeAmdr(dm.getProteinAmdr(), dm.getCarbohydrateAmdr(), dm.getLipidAmdr(),
+            dm.getSaturatedFatAmdr(), dm.getAddedSugarsAmdr()));
+  }
+
+  /**
+   * Renders the Amdr ranges as one cell, in the order of the single Amdr columns. The result has no
+   * children when none of the nutrients has a range.
+   */
+  private TextFlow summarizeAmdr(Dri protein, Dri carbohydrate, Dri lipid, Dri saturatedFat,
+                                 Dri addedSugars) {
+    TextFlow summary = new TextFlow();
+    appendAmdr(summary, "Protein", protein);
+    appendAmdr(summary, "Carbohydrate", carbohydrate);
+    appendAmdr(summary, "Lipid", lipid);
+    appendAmdr(summary, "Saturated fat", saturatedFat);
+    appendAmdr(summary, "Added sugars", addedSugars);
+    return summary;
+  }
+
+  private void appendAmdr(TextFlow summary, String label, Dri amdr) {
+    // Formatted afresh, because a node has only one parent and taking the nodes of the single Amdr
+    // column would empty that cell.
+    TextFlow range = format(amdr);
+    if (!hasContent(range)) {
+      return;
+    }
+    // Entries are separated by a semicolon, since a range itself may contain a comma.
+    String separator = summary.getChildren().isEmpty() ? "" : "; ";
+    // Copied first, because the nodes leave the range's own list as the summary adopts them.
+    List<Node> parts = new ArrayList<>(range.getChildren());
+    summary.getChildren().add(new Text(separator + label + ": "));
+    summary.getChildren().addAll(parts);
+  }
+
+  private static boolean hasContent(TextFlow flow) {
+    for (Node node : flow.getChildren()) {
+      if (!(node instanceof Text) || !((Text) node).getText().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
